The plain route string on a collection, linkedContentRoute, can come out empty or blank even though the source link carries a usable address. Only the first linked content route is considered, so an empty url there hides a good one further down the list. An href or a route url made only of whitespace is accepted as if it were a real address. Screens that navigate by this string then have nowhere to go. We want the first address that is actually usable, href before routes and routes in their order, and an empty string only when there is none.

resolveLinkUrl turns an SLink into the string stored as linkedContentRoute. It takes href unless isNullOrEmpty() is true for it, and otherwise falls through the elvis operator to sonicLink?.linkedContentRoutes?.firstOrNull()?.url.orEmpty(). The result is never null, which is what the comments promise. Non-null is not the same as usable, though, and the function loses good data in two ways.

The first cause is the order of operations in the fallback. firstOrNull() picks a route by position, before anything has checked its url, and orEmpty() then converts a missing url into "". Once the first route is chosen, the remaining ones are never examined. Take a link whose href is null and whose two routes have the urls "" and "/show/abc". The present lines return "", although "/show/abc" is right there. With the check applied to each url before the choice is made, the same link gives "/show/abc".

The second cause is that emptiness is tested with isNullOrEmpty(), which lets whitespace through. An href of "  " with one route whose url is "/home" currently returns "  ", because the href counts as present and wins. After the change it returns "/home". The same reasoning applies to the routes: a first route whose url is "  " should not win over a later real one. I therefore want a single definition of a usable url and apply it to both sources, so the two halves of the lookup cannot disagree again.

I put that definition in a small private function, usableUrl, which returns its argument or null if the argument is null or blank. A second private function, firstUsableRouteUrl, maps the routes through it with mapNotNull and takes the first survivor. resolveLinkUrl then reads as href, else route, else "". The alternative of only swapping firstOrNull() for firstOrNull with an isNullOrEmpty() predicate would repair the skipped routes, but it would still accept whitespace and would state the rule twice. The route lists are probably short, so I do not mind that mapNotNull visits every element.

I considered trimming the chosen value as well and decided against it. A url such as " /home" is odd but it is not absent, and rewriting it would change strings that callers receive today for links that do resolve. The check only decides whether a value is eligible, and the value itself is passed on exactly as the source holds it. Precedence stays as it is too: a href with real content still wins even when routes are present, and an empty href with one good route still resolves to the url of that route.

One result changes in the other direction. If href is missing and the only route url is "  ", the function returns "  " now and will return "". I think that is right, because "" is already the answer for a link with nothing to offer, and a caller that tests for an empty string will then recognise this case as well. A null link and a link with no href and no routes both still end at "".

The signature of resolveLinkUrl does not move, and both helpers are private, so nothing outside has to follow. SonicRepository converts fetched collections through fromCollection, and CollectionMapper2 uses it for the selector and the fallback collection, so both pick up the corrected route without any work. The comments do need attention. The one above resolveLinkUrl speaks of a non-empty href and of the first route's url, and both statements become wrong. The file header, the class documentation and the comment in fromCollection should say what an empty linkedContentRoute means, since that is the part callers rely on.

Tests should pin down the two inputs above with their new results, plus a null route url followed by a good one, a list in which every url is blank, and a null link. I would also keep a case where a real href beats a real route, and one where a url with a leading space comes back untouched, so that nobody later widens the check into normalisation by accident.

@@ -3,7 +3,8 @@
  * collections for the selector and fallback item. Scalar fields are copied directly. Items,
  * component, link, pagination, recommendations and images are each converted by their own factory.
  * The link is also resolved into a plain route string so that callers always receive a non-null
- * linkedContentRoute even when the source link is missing.
+ * linkedContentRoute even when the source link is missing. Blank addresses in the source link are
+ * skipped, so the route is empty only when the link offers no usable address at all.
  */
 package com.veltavo.luna.core.models.data
 
@@ -15,6 +16,9 @@
 /**
  * Equality, hashCode and copy come from all constructor properties. selector is the only var, so
  * changing it after construction also changes equals and hashCode.
+ *
+ * When built by fromCollection, linkedContentRoute is either a non-blank address or "", where ""
+ * means that neither the href nor any linked content route of the source link has one.
  */
 data class Collection2 (
     val id: String?,
@@ -67,7 +71,8 @@
             return original?.let {
                 // Items receive the parent collection id. menuItemImage is taken from the source's
                 // mobile menu image, and linkedContentRoute is derived from the same link that
-                // feeds the link field.
+                // feeds the link field. It is the first usable address of that link, which need
+                // not be the href or the first route.
                 Collection2(
                     id = original.id,
                     name = original.name,
@@ -96,15 +101,27 @@
             }
         }
 
-        // Prefers a non-empty href, otherwise the first linked content route's url, otherwise "".
+        // Prefers a non-blank href, otherwise the first non-blank url among the linked content
+        // routes, otherwise "".
         fun resolveLinkUrl(sonicLink: SLink?): String {
-            // For example, an href of "" with routes [r] resolves to r.url. An href of null with
-            // no routes resolves to "". A non-empty href wins even when routes are present.
-            return sonicLink?.href.takeUnless {
-                // An empty href is turned into null here, so the elvis operator falls through to
-                // the route lookup.
-                it.isNullOrEmpty()
-            } ?: sonicLink?.linkedContentRoutes?.firstOrNull()?.url.orEmpty()
+            // For example, an href of "" with routes [r1, r2] resolves to r2.url when r1.url is
+            // blank. An href of null with no routes resolves to "". A non-blank href wins even
+            // when routes are present.
+            return usableUrl(sonicLink?.href)
+                ?: firstUsableRouteUrl(sonicLink)
+                ?: ""
         }
+
+        // Checks every route's url before choosing, so a route without a usable url does not hide
+        // the ones after it. Returns null when no route has a usable url.
+        private fun firstUsableRouteUrl(sonicLink: SLink?): String? =
+            sonicLink?.linkedContentRoutes
+                ?.mapNotNull { route -> usableUrl(route?.url) }
+                ?.firstOrNull()
+
+        // Turns a null, empty or whitespace-only url into null. Any other url is returned exactly
+        // as the source holds it, without trimming.
+        private fun usableUrl(url: String?): String? =
+            url?.takeUnless { it.isBlank() }
     }
 }
